Each translation does its heavy work on the UI thread. When the answer arrives, the main thread parses the whole JSON response. It then parses the entire stored history and copies every entry into a new array to put the new one first. It serialises that array and hands it to the preferences. As the history grows, this work grows with it and can make the screen stutter right after every translation. The language check before each request also keeps scanning long input after the answer is already settled. The result shown, the error notice and the stored history should stay exactly as they are today.

Today the background part of TranslateTask is only the network call. doInBackground returns the raw response string. Everything after that runs in onPostExecute on the main thread: building a JSONObject from the response, walking the "sentences" array, setting the result text, and then calling addToHistory. addToHistory reads the stored history string, parses it into a JSONArray and builds a new array with the fresh entry first. It copies every old entry after it, serialises the lot and calls apply().

Parsing the response costs roughly the length of the answer. The history part costs roughly the length of everything ever translated, because repeats are kept as separate entries and nothing trims the array. So the slowest step of every translation sits on the UI thread and gets slower as the app is used.

The cheapest sound remedy is to move the parse and the history update into doInBackground. The task then hands onPostExecute only the finished text. SharedPreferences is safe to read and write from a worker thread, and apply() from there is fine. The change listener still fires on the main thread, so the prefsListener filter on the clipboard key keeps working as it does now.

Ordering matters for the history's read-modify-write. AsyncTask.execute() runs tasks one after another on its serial executor, so two quick translations still update the history one at a time, as they did on the main thread.

I keep the result type String. A null return means failure. Both failure sources stay inside one try in doInBackground: a response that is not JSON or has no "sentences" array, and stored history that does not parse. Both end up as null. onPostExecute then shows either the translation or getString(R.string.error_notify).

getString stays on the main side, which is where UI work belongs. A successful translation can never be null, because it comes from StringBuilder.toString(), so null cannot be confused with an empty result. If every element lacks "trans", the result is the empty string, and that is shown exactly as before.

The visible outcome is unchanged. When history parsing fails, the old code first set the translation and then replaced it with the error notice inside the same callback. The user only ever saw the notice, and that is what they still see.

History is now written just before the result appears instead of just after. No reader of the history sits between those two moments. Nothing about the stored format changes either: addToHistory itself stays the same, with newest first, the same "source" and "translation" keys, and the same JSONArray serialisation. HistoryActivity, and any saved data, see the same string.

I considered two alternatives. One is splicing the new entry into the stored string so the history is never parsed. It would stop noticing corrupt history, so the error notice would no longer appear in that case, and that is a behaviour change nobody asked for. The other is keeping a parsed copy of the history in memory. That adds state that can go stale when another screen edits the history. Moving the work off the main thread keeps every result identical and removes the stall, so I prefer it.

The language check in translate is the other per-request cost on the main thread. It copies the text with toCharArray and calls Character.UnicodeBlock.of for every character, even after `english` has already become false. Once one character lies outside BASIC_LATIN the answer cannot change, so the loop can stop there. BASIC_LATIN is exactly U+0000 to U+007F, so a plain comparison against 0x80 gives the same verdict as the block lookup for every char, surrogate halves included, since those are never in that block. Indexing with charAt also avoids the array copy.

Two inputs show the loop's behaviour. "Hello world." is twelve characters, all below 0x80. The old loop does twelve block lookups and the new one does twelve comparisons, and both yield true, so the request goes English to Chinese. A pasted Chinese paragraph of 500 characters that starts with "你好" yields false either way. The old loop does 500 lookups, while the new one stops after the first character. "café" still goes Chinese to English, because é is 0xE9, which is not below 0x80.

The header comment says the answer is parsed and shown and then added to the history. It needs to say that parsing and history now happen on the worker thread. addToHistory's doc should note that it runs off the main thread.

A test should pin down several cases. One is that "Hello world." goes English to Chinese, and that "café" and "你好" go Chinese to English. Another is that a non-JSON response shows the error notice and writes no history. A third is that corrupt stored history shows the error notice, and that a valid answer puts one entry first while keeping the older ones in order behind it.

@@ -1,6 +1,7 @@
 /*
- * Translates typed text, or text passed in the "Q" extra, off the main thread through Translator,
- * then shows the parsed JSON answer and puts it first in the stored history. It also starts or
+ * Translates typed text, or text passed in the "Q" extra, off the main thread through Translator.
+ * The JSON answer is parsed and put first in the stored history on that same worker thread, and
+ * only the finished text comes back to the main thread to be shown. It also starts or
  * stops the clipboard popup service to match the clipboard preference, at start and on every
  * change while the activity lives. It does this through a listener registered in onCreate and
  * removed in onDestroy.
@@ -91,15 +92,21 @@
             return;
         }
         // Same rule as the popup: any character outside BASIC_LATIN means Chinese to English.
+        // BASIC_LATIN is exactly U+0000 to U+007F, so a plain comparison replaces the block lookup,
+        // and the scan stops at the first character outside it since the answer cannot change then.
         boolean english = true;
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length() && english; i++) {
             // For example "Hello world." stays true and goes English to Chinese, while "你好" or
             // even "café" (é lies outside BASIC_LATIN) goes Chinese to English.
-            english &= Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BASIC_LATIN;
+            english = text.charAt(i) < 0x80;
         }
         new TranslateTask(text, english).execute();
     }
 
+    /**
+     * Fetches, parses and records a translation off the main thread. The result is the translated
+     * text, or null when the answer or the stored history could not be parsed.
+     */
     class TranslateTask extends AsyncTask<Void, Void, String> {
         String text;
         boolean english;
@@ -116,14 +123,10 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return Translator.translate(text, english);
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
+            String response = Translator.translate(text, english);
             try {
                 // The errorResponse string is not JSON, and an object without "sentences" has no
-                // array, so both land in the catch and show the error notice.
+                // array, so both land in the catch and end with the error notice.
                 JSONArray sentences = new JSONObject(response).getJSONArray("sentences");
                 StringBuilder translated = new StringBuilder();
                 for (int i = 0; i < sentences.length(); i++) {
@@ -132,17 +135,27 @@
                     // nothing.
                     translated.append(sentences.getJSONObject(i).optString("trans"));
                 }
-                resultText.setText(translated);
                 // A JSONException here, from stored history that does not parse, also reaches the
-                // catch and replaces the shown translation with the error notice.
+                // catch, so the error notice is shown instead of the translation.
                 addToHistory(text, translated.toString());
+                return translated.toString();
             } catch (JSONException e) {
-                resultText.setText(getString(R.string.error_notify));
+                return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(String translated) {
+            // null marks a failed parse of the answer or of the stored history.
+            resultText.setText(translated != null ? translated : getString(R.string.error_notify));
         }
     }
 
-    /** Puts the translation first in the history kept in the default SharedPreferences. */
+    /**
+     * Puts the translation first in the history kept in the default SharedPreferences. It runs on
+     * the TranslateTask worker thread, so the whole-history parse and copy stay off the main thread;
+     * tasks run one after another, so two updates never interleave.
+     */
     private void addToHistory(String source, String translation) throws JSONException {
         JSONArray history = new JSONArray(prefs.getString(AppConstants.historyPrefKey, "[]"));
         // The new entry goes first and the old ones are copied after it, giving the newest-first
